The schedule tests only ever feed the parser an open-data document holding a single day, yet the app also has texts for tomorrow's schedule. Tests should be able to build a document that carries the following day as well. They should also check that both days are read separately, and that only tomorrow is announced when today is already known. Existing test input must stay the same.

The json helper writes exactly one entry under data, keyed 1768341600, and uses the same key for "today". Every document it can produce therefore has one day in it, whatever hour list is passed. A parser that read only the "today" entry, or gave every entry the same date, would look correct against such input. The texts for tomorrow's schedule are already tested, so the path from a published document to a reported tomorrow deserves a check too.

I want the helper to take an optional second hour list rather than have the new test spell out its own document. A separate literal would repeat the update time, the sch_names part and lastUpdateStatus, and the two copies could drift apart. The new parameter goes last and defaults to null, so calls with only hours, or with dropHour, mean what they mean now. Without a second list the extra fragment is an empty string, and the returned text is character for character today's. dropHour keeps acting on the first day only, which is enough, and the helper's comment should say so.

The second key has to be a real one. 1768341600 is midnight in Kyiv on 14 January 2026, and no clock change falls that night, so the next midnight is 86400 seconds later, at 1768428000. "today" stays on the first key. With hours alone, data holds one object, for 1768341600, both before and after. With an evening list as the second day, data gains a 1768428000 object whose keys "19" and "20" are "no" and whose other keys are "yes". At present no argument to the helper can yield that document.

For the second day I choose an outage that differs from the first: indices 18 and 19, which is 18:00 to 20:00. If the two days were swapped or merged, equal lists would hide it. The test pins the date of today, the hours of each day, and the moment at 19:00 tomorrow, which should be off until 20:00 with 60 minutes left. I keep the outage away from midnight on purpose, because how a cut running across two days is joined is a separate question. I also leave out what the moment says late today when the next cut is tomorrow, since that is a rule of its own and deserves its own case.

Change detection is the other half. Starting from a known map that holds only today, the two-day snapshot should give a single Appeared for tomorrow, and the returned map should hold both days. That is probably how the detection already behaves, as it keeps its hours per date, so I expect no production code to need touching; running the test still has to confirm it. The opening comment calls the document a single day, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Checks the pure schedule functions against one hand-built open-data document: a single day on
- * which queue GPV3.2 is off from 08:00 to 10:30. The tests build their input with json or with
+ * Checks the pure schedule functions against one hand-built open-data document: a day on which
+ * queue GPV3.2 is off from 08:00 to 10:30, followed by a second day where a test asks for it.
+ * The tests build their input with json or with
  * literal hour lists. They call parsing, interval and moment arithmetic, change detection and its
  * texts, quiet hours, feed mismatches and sun times, and compare each result with values worked
  * out by hand. Minutes count from midnight throughout, so 480 is 08:00 and 1440 closes the day.
@@ -33,16 +34,22 @@
      * Builds the open-data JSON for one day and one queue, keyed by hour "1" to "24". Passing
      * dropHour leaves out that one key, so with dropHour = 5 the parser sees 23 hours. The same
      * day key appears under data and as "today", sch_names supplies the display name, and
-     * lastUpdateStatus.at becomes collectedAt.
+     * lastUpdateStatus.at becomes collectedAt. Passing tomorrow adds the next day's hours under
+     * a key of their own; dropHour does not touch them, and "today" stays on the first day.
      */
-    private fun json(hours: List<String>, dropHour: Int? = null): String {
+    private fun json(hours: List<String>, dropHour: Int? = null, tomorrow: List<String>? = null): String {
         // Index i becomes hour key i + 1, so list element 0 is hour "1" and element 8 ("no") is
         // hour "9".
         val byHour = hours.mapIndexed { i, code -> i + 1 to code }.filter { it.first != dropHour }
             .joinToString(",") { (h, code) -> "\"$h\":\"$code\"" }
+        // Day keys are the epoch seconds of midnight in Kyiv, so the next one is 86400 further on.
+        val nextDay = tomorrow?.let { codes ->
+            val nextByHour = codes.withIndex().joinToString(",") { (i, code) -> "\"${i + 1}\":\"$code\"" }
+            ""","1768428000":{"GPV3.2":{$nextByHour}}"""
+        }.orEmpty()
         // Raw strings joined with +; $byHour is still interpolated inside the triple quotes,
         // giving the body of the GPV3.2 object.
-        return """{"fact":{"data":{"1768341600":{"GPV3.2":{$byHour}}},"update":"14.01.2026 10:30",""" +
+        return """{"fact":{"data":{"1768341600":{"GPV3.2":{$byHour}}$nextDay},"update":"14.01.2026 10:30",""" +
             """"today":"1768341600"},"preset":{"sch_names":{"GPV3.2":"Черга 3.2"}},""" +
             """"lastUpdateStatus":{"at":"2026-01-14T08:31:00Z"}}"""
     }
@@ -127,6 +134,24 @@
         // A day that becomes all "yes" is described with the cancellation title.
         val cancelled = describe(Change.Changed(day, hours, List(24) { "yes" }), day)
         assertEquals(TITLE_CANCELLED, cancelled.title)
+    }
+
+    @Test
+    fun `tomorrow's hours published beside today's are read and reported on their own`() {
+        val tomorrow = day.plusDays(1)
+        // Indices 18 and 19 are hours 19 and 20, so tomorrow is off from 18:00 to 20:00.
+        val evening = List(24) { i -> if (i == 18 || i == 19) "no" else "yes" }
+        val snap = parseOpenData(json(hours, tomorrow = evening))
+        assertEquals(day, snap.today)
+        assertEquals(hours, snap.hours(day, "GPV3.2"))
+        assertEquals(evening, snap.hours(tomorrow, "GPV3.2"))
+        // At 19:00 tomorrow the evening outage has 60 minutes left.
+        assertEquals(Moment.Off(tomorrow.atTime(20, 0), 60), momentOf(snap, "GPV3.2", tomorrow.atTime(19, 0)))
+
+        // Today is known already, so only tomorrow is announced, and both days are carried on.
+        val (changes, known) = detectChanges(mapOf(day to hours), snap, "GPV3.2", day.atTime(7, 0))
+        assertEquals(listOf(Change.Appeared(tomorrow, evening)), changes)
+        assertEquals(mapOf(day to hours, tomorrow to evening), known)
     }
 
     @Test
